The tests for the qualifying-invisibility timer cover only one player in a single run that ends above the two-second threshold. Several behaviours the stealth feature depends on are never checked. A run that stops just short of the threshold must save its time without unlocking. A later run must build on the saved total without unlocking a second time, and the time between runs must not count. Two players running at once must be timed and unlocked separately. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the service with a clock built on an `AtomicLong` of nanoseconds that moves only through `advance`, so every elapsed time is exact. Each test calls `create` for a fresh `StealthStateManager` saving to a temp file, a `Duration.ofSeconds(2)` threshold, and a `notified` list that records every player handed to the unlock callback. There are two tests today. One checks that `checkpoint` folds elapsed time into the saved total and moves `qualifyingSince` forward. The other checks that crossing the threshold notifies once and that a second `stop` adds nothing.

Both tests use only `ALICE`, and both runs begin once. The only unlock that is checked comes from a run totalling 3000 ms, well past 2000. So the suite would still pass if the service notified on every stop that closed a qualifying run, whatever the total. It would also pass if the service reset the accumulated time on each `begin`, counted the gap between runs, or mixed up state between players. Each of those bugs would show up in the feature as a wrong or missing unlock, so each one deserves its own case.

I am keeping to the calls the file already makes: `begin` with a UUID, display name and instant; `checkpoint`; `stop`; `currentAccumulatedMillis`; `isQualifying`; and `manager.snapshot().player(...)` with `accumulatedMillis()` and `qualifyingSince()`. The new cases need only one more import, `assertTrue`, and a second fixed UUID, `BOB`, beside `ALICE`. I am not adding a helper or changing `create`, because each new case fits the existing pattern of begin, advance, stop, then read the snapshot.

The first new case is the just-below-threshold run. It begins at `START`, advances 1999 ms and stops. The expected state is an empty `notified` list, 1999 saved in `accumulatedMillis`, a null `qualifyingSince`, and `isQualifying` false. I choose 1999 rather than something like 1000 so the case sits right at the edge. I deliberately avoid exactly 2000 ms at `stop`. The existing tests do not say whether reaching the threshold exactly counts as crossing it, and I would rather not fix that in a test without evidence. The existing second test only shows a 3000 ms total giving one notification.

The second case covers two runs. Alice begins, advances 2500 ms and stops, which should notify once. The clock then advances another 5000 ms while she is not qualifying, and she begins again at `START.plusSeconds(10)`. The instant passed to `begin` only becomes the stored `qualifyingSince`, so it does not matter that it runs ahead of the monotonic clock. After 500 more ms, `isQualifying` should be true and `currentAccumulatedMillis` should be 2500 + 500 = 3000. If the 5000 ms gap leaked in, the value would be 8000. If `begin` reset the total, it would be 500. After the second `stop`, the saved total should be 3000 and `notified` should still be exactly `List.of(ALICE)`. That pins down that the unlock fires once per player, not once per crossing run. This rests on the probable design that the accumulated total survives across runs. The existing second test already treats it as a saved running total, since a later stop leaves 3000 in the snapshot.

The third case runs Alice and Bob at once from the same `START`. After 1000 ms Alice stops. The clock then moves 1500 ms more and Bob stops at 2500 ms. The expected results are 1000 saved for Alice, 2500 for Bob, `notified` equal to `List.of(BOB)`, and neither player qualifying. If the service stored one run per server instead of per player, stopping Alice would probably close Bob's run too, and his total would come out as 1000 or nothing. If unlock notification were keyed wrongly, Alice would appear in the list. I read each player's total from a fresh `manager.snapshot()` so the assertions reflect what is persisted.

I am also tightening both existing tests where they leave gaps. In the checkpoint test, after the 250 ms following the checkpoint, I assert that `isQualifying(ALICE)` is still true. The test currently shows that the checkpoint keeps the time but not that it leaves the run open. In the unlock test, the clock sits at 3000 ms after the checkpoint and the extra 1000 ms. Just before the first `stop`, I assert that `isQualifying` is true and that `currentAccumulatedMillis` reports 3000. That shows the live figure matches what `stop` then saves. I am leaving the existing comment about the threshold being crossed once as it is, since the new assertions sit before it and do not contradict it. I also do not assert anything about `notified` right after the 2000 ms checkpoint, because the file does not show whether a checkpoint alone can trigger the unlock.

No existing assertion is dropped or loosened. All the new values follow directly from `advance` arguments added together, so they stay exact under the fake clock. The header comment still describes the setup accurately: the fresh manager, the two-second threshold and the recording list are unchanged, and `BOB` is just another UUID passed through the same callback.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.Duration;
@@ -24,6 +25,7 @@
 
 class QualifyingInvisibilityServiceTest {
     private static final UUID ALICE = UUID.randomUUID();
+    private static final UUID BOB = UUID.randomUUID();
     /**
      * Fixed start instant against which qualifying-since is checked.
      */
@@ -60,6 +62,22 @@
         assertEquals(START.plusMillis(1_500), saved.qualifyingSince());
         // Current time adds the 250 ms since the checkpoint: 1500 + 250 = 1750.
         assertEquals(1_750, service.currentAccumulatedMillis(ALICE));
+        assertTrue(service.isQualifying(ALICE));
+    }
+
+    @Test
+    void stopBelowTheThresholdSavesTheTimeWithoutNotifying(@TempDir Path folder) {
+        create(folder);
+        service.begin(ALICE, "Alice", START).join();
+        advance(1_999);
+        // 1999 ms stays one millisecond short of the 2000 ms threshold.
+        service.stop(ALICE).join();
+        PlayerStealthState saved = manager.snapshot().player(ALICE);
+
+        assertEquals(List.of(), notified);
+        assertEquals(1_999, saved.accumulatedMillis());
+        assertNull(saved.qualifyingSince());
+        assertFalse(service.isQualifying(ALICE));
     }
 
     @Test
@@ -69,6 +87,8 @@
         advance(2_000);
         service.checkpoint(ALICE).join();
         advance(1_000);
+        assertTrue(service.isQualifying(ALICE));
+        assertEquals(3_000, service.currentAccumulatedMillis(ALICE));
         // Stop adds the last 1000 ms for 3000 in total; the 2000 ms threshold is crossed once, so
         // there is one notification.
         service.stop(ALICE).join();
@@ -83,4 +103,44 @@
         assertNull(saved.qualifyingSince());
         assertFalse(service.isQualifying(ALICE));
     }
+
+    @Test
+    void aLaterRunAddsToTheTotalWithoutNotifyingAgain(@TempDir Path folder) {
+        create(folder);
+        service.begin(ALICE, "Alice", START).join();
+        advance(2_500);
+        service.stop(ALICE).join();
+        advance(5_000);
+        // The gap between runs is not counted; the new run starts from the saved 2500 ms.
+        service.begin(ALICE, "Alice", START.plusSeconds(10)).join();
+        advance(500);
+
+        assertTrue(service.isQualifying(ALICE));
+        assertEquals(3_000, service.currentAccumulatedMillis(ALICE));
+
+        service.stop(ALICE).join();
+        PlayerStealthState saved = manager.snapshot().player(ALICE);
+
+        assertEquals(List.of(ALICE), notified);
+        assertEquals(3_000, saved.accumulatedMillis());
+        assertNull(saved.qualifyingSince());
+    }
+
+    @Test
+    void playersAreTimedAndNotifiedSeparately(@TempDir Path folder) {
+        create(folder);
+        service.begin(ALICE, "Alice", START).join();
+        service.begin(BOB, "Bob", START).join();
+        advance(1_000);
+        service.stop(ALICE).join();
+        advance(1_500);
+        // Alice stopped after 1000 ms; Bob keeps running to 2500 ms and alone crosses the threshold.
+        service.stop(BOB).join();
+
+        assertEquals(List.of(BOB), notified);
+        assertEquals(1_000, manager.snapshot().player(ALICE).accumulatedMillis());
+        assertEquals(2_500, manager.snapshot().player(BOB).accumulatedMillis());
+        assertFalse(service.isQualifying(ALICE));
+        assertFalse(service.isQualifying(BOB));
+    }
 }
